Devices below Android 8.0 always report a total storage size of 0, even though the size of their internal data storage can still be measured. We want a real total storage figure on those older API levels as well, so storage data is not simply missing for them.

Today `getDeviceHardDiskSize` asks `StorageStatsManager` for the total bytes of `StorageManager.UUID_DEFAULT`, but only from API 26. Every earlier device drops straight through to `return 0L`. So `getHardDiskSize` returns 0 on those devices. That 0 looks exactly like the value produced when the measurement fails inside `secureRun`. The API-26 check only guards the stats service. It does not mean total storage is unknowable before Oreo: `StatFs` on the data directory has been available from the start and reports the block count and block size of the internal data partition.

The fix is to keep the `StorageStatsManager` path unchanged for API 26 and above and to fall back to `StatFs` on `Environment.getDataDirectory()` below it. The total is block count times block size. I prefer the data directory over external storage. On many older devices external storage is emulated or removable, so it would not match the primary internal volume that `UUID_DEFAULT` selects on newer devices. The two figures are not identical. `StatFs` gives the formatted size of the data partition, which is somewhat smaller than the volume total the stats service reports. It is still a real measurement and far closer than 0.

The long-returning `getBlockCountLong` and `getBlockSizeLong` only exist from API 18. Below that I have to use the int variants and cast to long before multiplying, or any partition larger than about 2 GB would overflow. Any exception from `StatFs`, such as an `IllegalArgumentException` on an unusable path, still reaches `secureRun`, which maps it to 0L. I need two new imports, `android.os.Environment` and `android.os.StatFs`. The comment about older devices reporting 0 bytes becomes false and has to be rewritten. A test should pin down that on a pre-26 device the result equals block count times block size of the data partition, and that API 26 and above is untouched.

For example, an API 24 device whose data partition has 7,812,500 blocks of 4096 bytes reports 0 today and 32,000,000,000 afterwards. On API 17 the same numbers previously gave 0. The int product would wrap to a wrong, possibly negative value, and with the cast the result is again 32,000,000,000.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.os.storage.StorageManager;
 
 import java.io.IOException;
@@ -98,13 +100,19 @@
     }
 
     private long getDeviceHardDiskSize() throws IOException {
-        // StorageStatsManager requires API 26, so older devices report 0 bytes.
+        // StorageStatsManager requires API 26, so older devices measure the internal data
+        // partition with StatFs instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             StorageStatsManager stats = (StorageStatsManager) mContext.getSystemService(Context.STORAGE_STATS_SERVICE);
             // UUID_DEFAULT selects the device's primary internal storage volume, and getTotalBytes
             // can throw IOException, which is why the method declares it.
             return stats.getTotalBytes(StorageManager.UUID_DEFAULT);
         }
-        return 0L;
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        }
+        // The int getters are widened before multiplying so partitions above 2 GB do not overflow.
+        return (long) statFs.getBlockCount() * statFs.getBlockSize();
     }
 }
